When one of the template centre tests fails, the failure often says little or points at the wrong step. A missing "Meeting notes" row surfaces as a preview that never started, a missing text prints what is shown but not what was expected, an empty list looks like missing texts, and the last check on the preview gives no reason at all. Each step should fail where it goes wrong, saying what was expected and what was there instead, so that a red run can be understood from its message. Everything checked today must stay checked.

These two tests walk through several screens, and each step depends on the one before it. What bothers me is that a broken step is mostly not reported by the step itself. It is reported further on, by whatever happens to need its result, and the message then describes a symptom.

The clearest case is the search for the "Meeting notes" row. The loop taps the first child whose texts contain it, and if no child does, it ends quietly. The comment above it admits as much: nothing is tapped and the lookup for the preview intent fails. So a list that shows only "Weekly plan" gives "no TemplatePreViewActivity started", which sends the reader to the preview or the navigation when the row was never there.

I want the loop to remember the row it found and to check it before tapping. With the same list, the test then stops with a message saying there is no "Meeting notes" row among the texts the list holds, and those texts follow. The tap moves out of the loop, but it still lands on the first matching child, so a passing run does the same as today.

The next gap is loading. Both tests wait for an adapter with at least one item and then go straight on to lay the list out. If the wait gives up without throwing, which is probably what it does given that the last test repeats its condition in an assertion straight after waiting, an adapter that never arrives and an adapter with no rows both end up as a missing text. Those are different faults: in the first the screen never got as far as showing a result, in the second it got one that was empty.

Both tests carry the same wait, idle, measure and layout sequence, so I put it in one helper and let that helper make the distinction. After the wait it first requires an adapter, then requires a count above zero, each with its own message. Writing the two checks into both tests would work as well, but then four messages would have to be kept in step, and the sequence is already identical in the two places. The order of waiting, idling and laying out at 1080 by 4000 stays as it is.

Neither of those checks can turn a good run red. The first test needs four texts from the list and the second needs a row in it, so an absent adapter or a count of zero already fails both of them, only later and less clearly.

The text assertions in the first test have the opposite weakness. They print everything that is shown but not what was looked for. If the server's use count came out as "1 use", the present message is just the list of texts, for example [Recommended, Meeting notes, 1 use, Weekly plan, 1 use], and the reader has to go to the line number to learn that "0 uses" was wanted. With the new wording the message says that the template list does not show "0 uses" and then gives that same list. The check on the "Use" button passes no message at all, so it goes through the same helper with its own description of the place.

The first test also reads the class name from the started intent without looking at whether there is one. When the route starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. A plain not-null check in front of the comparison says that the template centre route started no screen. I considered using the started helper there, but that one skips other screens, while this test insists that the very first start is the centre. Switching would loosen the check, so the comparison stays.

The recommended tab is looked up by its text and handed straight to tap. What findText does when nothing matches still has to be checked; if it returns null, the failure comes from inside the tap helper. I check the result first and name both the label and the texts in the indicator, which helps when a string resource changes. If findText throws by itself, the extra check is harmless.

The last assertion is the hardest to interpret. It says only that the preview is not finishing, and there are at least two quite different reasons: the page never sent createFile, or it was answered and the preview stayed open anyway. The handler given to EditorPage.answerRn already sees every message's api, so I let it note each one and print the notes in the final failure. A list without createFile points to the tap or the page; a list with it points to what happens after the reply.

The handler must still reply exactly as before: the "from-template" id for createFile, null for everything else. I can't tell from here which thread it is called on, so the notes go into a CopyOnWriteArrayList rather than an ordinary one. I don't assert on the contents, because finishing is the signal this test has chosen, and which other messages the page sends is not something it should pin down.

Finally, started throws away every intent ahead of the one it wants and, when it runs out, names only the wanted type. Suppose the queue holds one start of some other screen while the preview is looked for: today the message is "no TemplatePreViewActivity started" and the evidence is gone. I keep the class name of each skipped intent, or the intent's own text when it has no component, and add them to the error. An empty pair of brackets is informative too, since it means the app started nothing since the previous lookup. The comment in that method has to mention this, and the one above the row loop no longer holds, so both are reworded.

One thing I leave alone is that the wait before "Use" also ends when the preview is closing. Requiring the preview to be still open there would be a new condition rather than a clearer message, and it needs a look at how the preview behaves under Robolectric first. As these are tests, there is nothing further to write to cover them; the useful trial is to change an expected text such as "Meeting notes" for a moment and see that the failure names it together with the rows that are there.

@@ -10,6 +10,7 @@
 package com.evtedor.app.list.template.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The template centre, opened the way the create sheet opens it on its recommended tab,
@@ -64,23 +68,18 @@
                 .withString("key_template_category", "recommend")
                 .navigation();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the template centre route started no screen", open);
         assertEquals(AllTemplatesActivity.class.getName(), open.getComponent().getClassName());
         AllTemplatesActivity centre = Robolectric.buildActivity(AllTemplatesActivity.class, open).setup().get();
 
         RecyclerView list = centre.findViewById(R.id.templates);
-        // The adapter is set and filled only after loading, so both are checked.
-        AppProcess.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laying the list out in a 1080 by 4000 area makes it bind rows beyond its default size,
-        // so the template texts exist as child views to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        java.util.List<String> shown = AppProcess.texts(list);
-        assertTrue(shown.toString(), shown.contains("Recommended"));
-        assertTrue(shown.toString(), shown.contains("Meeting notes"));
-        assertTrue(shown.toString(), shown.contains("Weekly plan"));
+        layOutTemplates(list);
+        List<String> shown = AppProcess.texts(list);
+        assertShows("the template list", shown, "Recommended");
+        assertShows("the template list", shown, "Meeting notes");
+        assertShows("the template list", shown, "Weekly plan");
         // "0 uses" is the use count shown beside a template.
-        assertTrue(shown.toString(), shown.contains("0 uses"));
+        assertShows("the template list", shown, "0 uses");
     }
 
     @Test
@@ -88,8 +87,14 @@
         AppProcess.signInAsGuest();
         // The handler returns a reply only for messages whose api is "createFile", handing back
         // "from-template" as the file id, and null for any other message.
-        EditorPage.answerRn(message -> "createFile".equals(message.optString("api"))
-                ? new JSONObject(Map.of("fileId", "from-template")) : null);
+        // Every api asked for is noted for the failure message at the end; the list is safe to fill
+        // from whichever thread delivers the messages.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        EditorPage.answerRn(message -> {
+            String api = message.optString("api");
+            asked.add(api);
+            return "createFile".equals(api) ? new JSONObject(Map.of("fileId", "from-template")) : null;
+        });
         Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mubu://template"))).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The link goes through the main screen, so it is built from its own started intent before
@@ -100,24 +105,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tab is found by its text inside tabIndicator, and the tap selects the recommended
         // category.
-        View tab = ItemMenuTest.findText(centre.findViewById(R.id.tabIndicator), centre.getString(R.string.MubuNative_List_TemplatesRecommend));
+        String label = centre.getString(R.string.MubuNative_List_TemplatesRecommend);
+        View tab = ItemMenuTest.findText(centre.findViewById(R.id.tabIndicator), label);
+        assertNotNull("no \"" + label + "\" tab among " + AppProcess.texts(centre.findViewById(R.id.tabIndicator)), tab);
         AppProcess.tap(tab);
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = centre.findViewById(R.id.templates);
-        AppProcess.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOutTemplates(list);
         // Only children the layout produced are searched; the first one whose texts include
-        // "Meeting notes" is tapped. If none matches, nothing is tapped and the lookup for the
-        // preview intent fails.
+        // "Meeting notes" is tapped. If none matches, the test stops here and names the texts
+        // that are in the list.
+        View notes = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppProcess.texts(list.getChildAt(i)).contains("Meeting notes")) {
-                AppProcess.tap(list.getChildAt(i));
+                notes = list.getChildAt(i);
                 break;
             }
         }
+        assertNotNull("no \"Meeting notes\" row among " + AppProcess.texts(list), notes);
+        AppProcess.tap(notes);
         TemplatePreViewActivity preview = Robolectric.buildActivity(TemplatePreViewActivity.class,
                 started(TemplatePreViewActivity.class)).setup().get();
         ViewGroup page = preview.findViewById(R.id.webView_container);
@@ -125,24 +132,45 @@
         AppProcess.idleUntil(() -> page.getChildCount() > 0 || preview.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(AppProcess.texts(preview.findViewById(R.id.use_template)).contains("Use"));
+        assertShows("the use button", AppProcess.texts(preview.findViewById(R.id.use_template)), "Use");
         AppProcess.tap(preview.findViewById(R.id.use_template));
         // The preview finishing after "Use" is the only sign the document was created that this
-        // test checks.
+        // test checks. The noted apis tell a page that never asked for createFile from a preview
+        // that stayed open after the answer.
         AppProcess.idleUntil(preview::isFinishing);
-        assertTrue(preview.isFinishing());
+        assertTrue("the preview stayed open after \"Use\"; the editor page asked for " + asked, preview.isFinishing());
+    }
+
+    /** Waits until the templates are loaded, then lays the list out so that their rows exist. */
+    private static void layOutTemplates(RecyclerView list) throws Exception {
+        // The adapter is set and filled only after loading, so both are checked.
+        AppProcess.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull("the template list never got an adapter", list.getAdapter());
+        assertTrue("the template list got an adapter without any rows", list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laying the list out in a 1080 by 4000 area makes it bind rows beyond its default size,
+        // so the template texts exist as child views to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Fails with both the text that was expected and the texts that are there. */
+    private static void assertShows(String place, List<String> shown, String expected) {
+        assertTrue(place + " does not show \"" + expected + "\", only " + shown, shown.contains(expected));
     }
 
     /** The next screen of this type that the app started (the main page starts others as well). */
     private static Intent started(Class<?> type) {
         // Each getNextStartedActivity call removes the intent it returns, so intents of other
         // types ahead of the match are dropped; running out of intents throws an AssertionError
-        // that names the type.
+        // that names the type and the screens that were dropped on the way.
+        List<String> others = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        throw new AssertionError("no " + type.getSimpleName() + " started; other starts: " + others);
     }
 }
